The bitmap helpers do not reliably keep images inside the size they are asked for. Scaling to fit leaves an image untouched whenever just one of its sides is within the bounds, so a wide or tall image stays far larger than the requested box. Extremely thin images also fall back to their full original size. Gallery thumbnails are fitted before they are rotated, so with non-square bounds a rotated thumbnail can come out taller or wider than requested. Every result from these paths should fit within both the requested width and height.

`scaleToFit` skips scaling when `width >= originWidth || height >= originHeight`. The comment above it says that is enough because one bound "covers" the original. It is not enough. A bitmap only fits when both of its sides are within their bounds. With the `||`, a panorama that is narrow enough in one direction is returned unscaled, however far it overshoots in the other. `decodeScaledBytes` depends on this method for its documented promise that the result is no larger than the width and height passed in, so that promise is broken too.

Take a 4000x200 JPEG sent to `decodeScaledBytes` with bounds of 308x308. The sampling loop halves while the larger half-side exceeds 308, which gives a sample size of 8 and a decoded size of 500x25. Then `scaleToFit` sees that 308 >= 25 and returns 500x25 as it is, which is wider than the 308 requested. If both bounds must hold instead, the method goes on to scale. The aspect ratio `k` is 0.05, which is not greater than 308/308, so the height becomes 308 * 0.05 = 15.4. The result is 308x15.

A second hole sits further down the same method. When the shorter side truncates to zero, the method returns the original bitmap. For 4000x1 into 308x308, the height works out to about 0.077, and the caller gets the whole 4000x1 image back. I clamp each scaled side to at least one pixel instead, and that gives 308x1. Bounds are positive integers at that point, so the clamp can never push a side past its bound. I also use the clamped integer sizes for the pivot and the scale factors. The scale then matches the bitmap that was actually created, rather than the untruncated float size.

The zero fallback used to catch one case on purpose: bounds that are zero or negative. They produced a final size of zero or less and returned the original bitmap. I keep that result with an explicit early check for non-positive `width` or `height`. That check now comes before the "already fits" test, so that test only ever sees real bounds. Callers passing nonsense bounds get exactly what they got before.

The third problem is in `loadFromContent`. It fits the mini thumbnail to the bounds and only then rotates it by the orientation from the media store. A 90 or 270 degree rotation swaps the sides, so the fitted box is the wrong way round. With bounds of 300x200 and a 512x384 thumbnail, the fit gives 266x200, and the rotation turns that into 200x266, which is 66 pixels over the height limit. If the rotation comes first, 384x512 fits to 150x200. I thought about passing swapped bounds to `scaleToFit` instead, but putting the rotation first is simpler and covers 180 degrees without a special case. The rotation then works on the full mini thumbnail rather than the shrunk one, and that is a small, bounded cost. The callers that exist today use square 265x265 bounds, so their results do not change. The ordering still matters for any non-square caller.

I considered whether `loadFromUri` needs the same treatment. It only picks a power-of-two sample size and never promises exact bounds, so it is out of scope. I also add a short doc comment to `scaleToFit`, because its contract (both bounds, and the pass-through cases) is what the fix rests on.

The behaviour callers see changes in one way only. Images that exceed one bound but fit the other now come back scaled down. That affects `decodeScaledBytes`, gallery thumbnails and the storage cache, which probably wants this anyway, since it passes a size limit. Images that already fit both bounds still come back as the same instance. `retainOriginSize` still forces scaling.

Tests should pin down the following. A 500x25 bitmap fitted to 308x308 gives 308x15. A 4000x1 bitmap gives 308x1 and not the original. A 100x100 bitmap fitted to 308x308 returns the same instance. Zero bounds return the input unchanged. A thumbnail rotated by 90 degrees and loaded with non-square bounds fits both bounds.

@@ -420,15 +420,17 @@
     }
 
     if (bitmap != null) {
-      // Resize to fit the bounds
-      bitmap = BitmapUtils.scaleToFit(bitmap, targetWidth, targetHeight, false);
-
       if (degree != 0) {
-        // Rotate image
+        // Rotate first so the bounds below apply to the image as it is displayed. Rotating
+        // after the fit would swap the sides and could push a 90 or 270 degree thumbnail
+        // past the requested width or height.
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         bitmap = Bitmap.createBitmap(bitmap,0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
       }
+
+      // Resize the upright image to fit the bounds
+      bitmap = BitmapUtils.scaleToFit(bitmap, targetWidth, targetHeight, false);
     }
 
     return bitmap;
@@ -590,6 +592,11 @@
     return thumbRotation;
   }
 
+  /**
+   * Scale the bitmap, keeping its aspect ratio, so that it fits inside width x height. The
+   * original is returned as is when it already fits both bounds, or when a bound is not
+   * positive. With retainOriginSize set, the bitmap is always scaled to touch the bounds.
+   */
   public static Bitmap scaleToFit(Bitmap bitmap, int width, int height,
       boolean retainOriginSize) {
 
@@ -606,9 +613,14 @@
       return null;
     }
 
-    // No need to scale if the destination width or height already
-    // covers the original one.
-    if (!retainOriginSize && (width >= originWidth || height >= originHeight)) {
+    // Non-positive bounds cannot be fitted, so the original bitmap is returned unchanged.
+    if (width <= 0 || height <= 0) {
+      return bitmap;
+    }
+
+    // No need to scale if the original already fits inside both the destination width and
+    // height. A bitmap that exceeds either bound must be scaled down.
+    if (!retainOriginSize && width >= originWidth && height >= originHeight) {
       return bitmap;
     }
 
@@ -629,21 +641,21 @@
       finalHeight = destinationWidth * k;
     }
 
-    // Sizes truncated to 0 return the original bitmap instead of an empty one.
-    if ((int) finalWidth <= 0 || (int) finalHeight <= 0) {
-      return bitmap;
-    }
+    // A very thin image can truncate its shorter side to 0. Keep at least one pixel so the
+    // result still fits the bounds rather than falling back to the unscaled original.
+    int scaledWidth = Math.max(1, (int) finalWidth);
+    int scaledHeight = Math.max(1, (int) finalHeight);
 
     // Create the final bitmap to hold the scaled image
-    Bitmap scaledBitmap = Bitmap.createBitmap((int) finalWidth,
-        (int) finalHeight, Bitmap.Config.ARGB_8888);
-
-    float pivotPointX = finalWidth / 2;
-    float pivotPointY = finalHeight / 2;
+    Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
+        Bitmap.Config.ARGB_8888);
+
+    float pivotPointX = scaledWidth / 2f;
+    float pivotPointY = scaledHeight / 2f;
 
     Matrix matrix = new Matrix();
     // Scales about the centre of the target; the draw below centres the source on that same point.
-    matrix.setScale(finalWidth / originWidth, finalHeight / originHeight,
+    matrix.setScale(scaledWidth / originWidth, scaledHeight / originHeight,
         pivotPointX, pivotPointY);
 
     Canvas canvas = new Canvas(scaledBitmap);
